The casting demo screen has a DLNA checkbox, but it does nothing. Browsing always starts with the same fixed pair of options, so a user cannot choose to include DLNA receivers. There is also no way to resume the search after pressing stop: the browse button only clears the list and never starts a new search. Wanted: the checkbox decides whether DLNA receivers are searched and takes effect at once while a search is running. The choice should be remembered the next time the screen opens. After a stop, the browse button should start searching again.

Today browsing is started in exactly one place. `initSDK` calls `LelinkSourceSDK.getInstance().startBrowse(true, false)` with two hard-coded booleans. `initView` looks up `mDlnaCheckBox` from `R.id.browse_dlna` and then never touches it again: no listener, no read of its state. So the checkbox is dead UI. Given its id and the two boolean flags, the second argument of `startBrowse` is very probably the DLNA switch. Today it is pinned to false.

The browse buttons have the second gap. In `onClick`, `btn_stop_browse` calls the SDK's `stopBrowse()`. `btn_browse` only calls `mBrowseAdapter.clearDatas()`, and its comment says so: it clears the shown list and relies on results still arriving while browsing runs. Once the user presses stop, nothing on the screen ever calls `startBrowse` again. Reopening the activity is the only way to get a fresh search.

I want three outcomes. The checkbox should decide the DLNA flag. Toggling it during a running search should apply immediately. After a stop, the browse button should start a new search.

The first question is where the DLNA choice lives. `initSDK` runs before `initView`, so the checkbox does not exist yet when browsing first starts. I could move the `startBrowse` call after `initView`. But `initSDK` is deliberately ordered, with comments about listener and bind order, and I don't want to reshuffle that. A small preference value solves both problems. `initSDK` reads it before any view exists, `initView` restores the checkbox from it, and the choice survives the activity being recreated. The default is false, so a fresh install still browses exactly as today with `startBrowse(true, false)`. I use a dedicated preference file and key owned by this screen, so nothing existing depends on the format.

I'll wrap the browse calls in small private helpers rather than scatter the preference read and the SDK call. `startBrowse()` reads the saved flag, calls the SDK with `true` and that flag, and records that a search is running. `stopBrowse()` calls the SDK and clears that record. The record is a new `mBrowsing` boolean. Without it, the checkbox handler cannot tell whether to restart a search or just store the choice for later. I considered restarting unconditionally on every toggle. That would silently resume a search the user had explicitly stopped, which is surprising, so the toggle only restarts while `mBrowsing` is true.

When the checkbox changes during a search, the handler saves the new value, stops the SDK browse, clears the adapter, and starts again with the new flag. Clearing matters when DLNA is switched off. Otherwise DLNA receivers found under the old setting would stay listed until the next device update replaced them. Clearing also matches what the browse button already does. When no search is running, the handler only saves the value, and the next browse click picks it up.

The browse button keeps its current behaviour while a search is running: it just clears the list. This preserves what it does today in the common case and avoids needless restarts. When `mBrowsing` is false, it additionally calls `startBrowse()`. That covers the stop-then-browse path that is missing now. The stop button goes through the new `stopBrowse()` helper so the flag stays accurate. The comment above the browse branch becomes false and must be rewritten to describe the restart.

Order inside `initView` matters. I call `setChecked` with the saved value before attaching the `OnCheckedChangeListener`. Restoring the checkbox therefore does not fire the handler and does not restart a search that `initSDK` has only just begun. The listener is attached a few lines before `mBrowseAdapter` is created. That works because the listener fires when the checked state changes, and nothing in this code changes it until after `initView` has finished, so the adapter exists by then.

`onDestroy` I leave alone. It calls the SDK's `stopBrowse` directly and unconditionally. Going through the helper would only also reset `mBrowsing` on an activity that is going away. If permissions were refused and `initSDK` never ran, `mBrowsing` stays false and the checkbox never gets a listener, so nothing new happens there.

Only one import is needed, `android.content.SharedPreferences`, for a tiny accessor that returns this screen's preference file. `MODE_PRIVATE` is inherited from the activity's context, and the listener is a lambda, so no other imports are needed. The class header comment says the screen "starts device browsing". I'll extend it to mention that the DLNA part follows the remembered checkbox choice and that browse can resume after a stop. The logging style stays as the file already uses it: `startBrowse()` logs the flag it used through `YstLogUtils.i(TAG, ...)`, like `getQRCodeDevice` does.

Example with nothing saved. `isDlnaBrowseEnabled()` returns false, `initSDK` ends up calling `startBrowse(true, false)` as it does today, and the checkbox shows unchecked. The user ticks it while browsing. Today nothing happens at all. With the new lines, the preference becomes true, the SDK browse is stopped, the list is cleared, and `startBrowse(true, true)` runs. On the next launch the checkbox shows checked and the first call is also `startBrowse(true, true)`.

Example with the stop button. The user presses stop, then browse. Today the result is an empty list and no search, since nothing calls `startBrowse` again. With the new lines, stop sets `mBrowsing` to false. Browse clears the list, sees `mBrowsing` false, and calls `startBrowse(true, <saved flag>)`, so devices start arriving again through `updateBrowseAdapter`. Pressing browse a second time while the search runs only clears the list, as before.

A test should pin several things down. The default preference yields `startBrowse(true, false)`. Restoring the checkbox in `initView` does not trigger a restart. Toggling while browsing produces exactly one stop, one clear and one start with the new flag. Toggling after stop only persists the value and makes no SDK call. Browse after stop starts a search, while browse during a search does not call `startBrowse` again.

@@ -1,6 +1,8 @@
 /*
  * Demo entry screen for casting: once storage and location permissions are granted, it starts
- * device browsing, wires the SDK listeners held by DeviceManager and CastManager, binds the SDK
+ * device browsing (with DLNA receivers included or not according to the remembered DLNA checkbox
+ * choice; toggling it restarts a running search, and the browse button resumes a stopped one),
+ * wires the SDK listeners held by DeviceManager and CastManager, binds the SDK
  * and builds the views. Device lists arrive through mUIListener and are diffed into
  * YstBrowseAdapter on the UI thread. A tapped row becomes the selection that enables the action
  * buttons. Those buttons then connect, disconnect, or open MirrorFragment after handing the target
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -53,6 +56,13 @@
      * onRequestPermissionsResult sends it, like any non-camera code, to initSDK.
      */
     private static final int REQUEST_MUST_PERMISSION = 100;
+    /**
+     * Preference file and key that remember whether DLNA receivers are included in browsing, so the
+     * DLNA checkbox keeps its state when the screen is opened again. A missing value means false,
+     * which matches the search this screen always started before the checkbox was honoured.
+     */
+    private static final String PREF_CAST_SETTINGS = "yst_cast_settings";
+    private static final String KEY_BROWSE_DLNA = "browse_dlna";
     private Button mPushBtn;
     private Button mConnectBtn;
     private Button mDisconnectBtn;
@@ -73,6 +83,12 @@
      * on later clicks.
      */
     private MirrorFragment mMirrorFragment;
+    /**
+     * True while a search started from this screen is running. The stop button clears it; the DLNA
+     * checkbox restarts browsing only while it is set, and the browse button starts a new search
+     * only while it is not.
+     */
+    private boolean mBrowsing;
 
     /**
      * 设备列表及网络变化回调
@@ -168,7 +184,9 @@
     private void initSDK() {
 
         //开始搜索设备
-        LelinkSourceSDK.getInstance().startBrowse(true, false);
+        // The DLNA part follows the saved choice, because the checkbox does not exist yet at this
+        // point; initView restores the checkbox from the same value.
+        startBrowse();
 
         //初始化及参数配置
         DeviceManager deviceManager = DeviceManager.getInstance();
@@ -205,6 +223,10 @@
     private void initView() {
 
         mDlnaCheckBox = findViewById(R.id.browse_dlna);
+        // The saved choice is shown before the listener is attached, so restoring it does not
+        // restart the search initSDK has just begun.
+        mDlnaCheckBox.setChecked(isDlnaBrowseEnabled());
+        mDlnaCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onDlnaBrowseChanged(isChecked));
         mPhoneWifi = findViewById(R.id.tv_wifi);
         mPhoneIP = findViewById(R.id.tv_ip);
         refreshWifiName();
@@ -236,6 +258,51 @@
     }
 
     public void refreshWifiName() {
+    }
+
+    private SharedPreferences getCastSettings() {
+        return getSharedPreferences(PREF_CAST_SETTINGS, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether browsing should include DLNA receivers, as last chosen with the DLNA checkbox.
+     */
+    private boolean isDlnaBrowseEnabled() {
+        return getCastSettings().getBoolean(KEY_BROWSE_DLNA, false);
+    }
+
+    private void setDlnaBrowseEnabled(boolean enabled) {
+        getCastSettings().edit().putBoolean(KEY_BROWSE_DLNA, enabled).apply();
+    }
+
+    /**
+     * Starts searching for receivers, including DLNA ones when the saved choice asks for it.
+     */
+    private void startBrowse() {
+        boolean dlna = isDlnaBrowseEnabled();
+        LelinkSourceSDK.getInstance().startBrowse(true, dlna);
+        mBrowsing = true;
+        YstLogUtils.i(TAG, "startBrowse dlna:" + dlna);
+    }
+
+    private void stopBrowse() {
+        LelinkSourceSDK.getInstance().stopBrowse();
+        mBrowsing = false;
+    }
+
+    /**
+     * Saves the new DLNA choice. While a search is running it is restarted with the new setting and
+     * the list is cleared, so receivers of a protocol that is no longer searched do not linger;
+     * otherwise the choice is applied by the next browse click.
+     */
+    private void onDlnaBrowseChanged(boolean includeDlna) {
+        setDlnaBrowseEnabled(includeDlna);
+        if (!mBrowsing) {
+            return;
+        }
+        stopBrowse();
+        mBrowseAdapter.clearDatas();
+        startBrowse();
     }
 
 
@@ -312,12 +379,16 @@
         // disconnect buttons use it. It is null until a row has been tapped.
         LelinkServiceInfo lelinkServiceInfo = mBrowseAdapter.getSelectServiceInfo() == null ? null : mBrowseAdapter.getSelectServiceInfo().getLelinkServiceInfo();
         int id = v.getId();
-        // Clears the shown list only; new results still arrive through updateBrowseAdapter while
-        // browsing runs.
+        // Clears the shown list; while browsing runs, new results keep arriving through
+        // updateBrowseAdapter, and after the stop button a new search is started with the current
+        // DLNA choice.
         if (id == R.id.btn_browse) {
             mBrowseAdapter.clearDatas();
+            if (!mBrowsing) {
+                startBrowse();
+            }
         } else if (id == R.id.btn_stop_browse) {
-            LelinkSourceSDK.getInstance().stopBrowse();
+            stopBrowse();
         } else if (id == R.id.btn_qrcode) {
             startCaptureActivity();
         } else if (id == R.id.btn_pincode_connect) {
